Native ads currently show only their headline. Whatever view a screen hands over, only the headline gets text. The built-in placeholder layout is a single headline line. The body, call to action, advertiser, store, price, icon, star rating and media of a loaded ad are never shown. A screen that inflates its own ad layout with those views gets leftover placeholder content instead.

Filling a view should put every asset the ad has into the matching view and hide the optional views the ad lacks. The built-in placeholder should show a complete ad: an icon beside the headline, the body, a call-to-action button, and the media when the large variant is asked for.

The class has two jobs: loading native ads and putting a loaded ad on screen. The second job stops short. `populateNativeAdView` looks at the ad view's headline view, sets its text when it is a `TextView`, and then calls `setNativeAd`. Nothing else on the `NativeAdView` is touched, even when a screen has registered a body view, a call-to-action view or an icon view on it. `populateNativeAdHelper` builds its own view, but that view only gets a `TextView` as headline, with size 18 when `large` is set. So the headline is the only thing the user can see or tap.

Many places go through the static `populateNativeAdView`. The ad-loaded callbacks, the audio helper, the view finder and an activity observer all call it with a view they built or inflated. Their layouts probably register more asset views than the headline. Today those views keep whatever the layout put in them. A body `TextView` that comes from a layout with sample text would show that sample text next to a real ad. That is the weakness I want to fix, and it sits squarely in this class's own job.

I want to keep one path. I will make `populateNativeAdView` itself fill all the standard assets, so every caller benefits without changing a line. The other option would be a second, fuller populate method beside the old one. That would leave most callers on the headline-only path and split the behaviour. The signature stays `(NativeAdView, NativeAd)`, static and public, so every existing call still compiles. `populateNativeAdViewChecked` only forwards, so it picks up the new behaviour and its comment stays true.

The per-asset logic is the same for most assets, so I put it in small private static helpers at the end of the class:

- `showAssetText` takes a view and a string. It does nothing when the view is not registered and hides the view when the ad has no such text. Otherwise it sets the text when the view is a `TextView` and makes the view visible. This covers body, call to action, advertiser, store and price. `Button` extends `TextView`, so a button registered as call-to-action view gets its label.
- `showAssetIcon` does the same for the icon, using the drawable of the `NativeAd.Image` on an `ImageView`. It hides the view when either the image or its drawable is null.
- `showAssetRating` sets a `RatingBar` from the `Double` star rating and hides the view when the rating is null.

The media view is handled inline, because it takes `MediaContent` rather than a string or image. When the ad has media content I pass it to `setMediaContent` and show the view, otherwise I hide it.

The headline keeps its current behaviour exactly. It is set when it is a `TextView` and never hidden, because the headline is the one asset an ad always carries. The hiding applies only to the optional assets, and only when a view is registered for them. A caller whose view registers nothing but a headline sees no difference at all. A caller with more registered views now sees them filled, or hidden where the ad has nothing. That change is the point of the task.

`populateNativeAdHelper` gets a real layout:

- a vertical `LinearLayout` as the ad view's only child;
- a horizontal header row holding an `ImageView` for the icon and the headline `TextView`, with the existing 18f size kept for `large`;
- a body `TextView`;
- when `large` is set, a `MediaView`;
- a `Button` as call to action.

Each of these is registered on the `NativeAdView` before `populateNativeAdView` runs. The helper therefore does no filling of its own and simply relies on the shared path. The null-ad branch, the `removeAllViews`/`addView` on the placeholder and the `VISIBLE` at the end stay as they are.

With `large` now meaning headline size plus media, I extend the comments so they stay accurate. That covers the helper's own comment, the class comment about filling a view, and the comment of the container overload of `loadNativeAd`, which passes `large` straight through to the helper.

Here is a concrete case. Take an ad with headline "Stream faster", body "Try it free", call to action "Install", no icon and no media, shown through the container overload with `large` false. Today the placeholder shows one line, "Stream faster", and nothing else. With the new lines the placeholder shows a header row whose `ImageView` is `GONE` because the icon is null, then "Stream faster", then "Try it free", then a button labelled "Install". No `MediaView` is created because `large` is false. With `large` true and the same ad, a `MediaView` is created and registered, but `getMediaContent()` returns null, so it is set to `GONE`.

A second case uses a caller's own inflated view with headline, body and advertiser views registered, and an ad whose advertiser is null. Today the headline is set while the body and advertiser views keep their layout text. Afterwards the headline and body carry the ad's text, and the advertiser view is `GONE`.

There are a few edge cases to check:

- A view registered under an asset but of an unexpected type, say a `FrameLayout` as body view, is made visible but not filled. The instanceof checks prevent a crash.
- The icon can be present while its drawable is null, which is why both are checked.
- The star rating can be null for non-app ads, and `floatValue()` is only reached after the null check.
- The `large` header keeps the same text size it has today, so screens that use the large variant keep their headline appearance.

The imports needed are `Button`, `ImageView`, `LinearLayout` and `RatingBar` from `android.widget`, plus `MediaView` from the same native-ad package the file already imports from. Every method called is on `NativeAd`, `NativeAdView`, `MediaView` or the Android widgets, all libraries the file already uses.

A test should pin down several things. A `NativeAdView` with all asset views registered and an ad with every asset present should end with each text set and every view visible. The same view with an ad lacking body, icon, rating and media should end with those views `GONE` while the headline still carries its text. A view with only a headline should see only `setText` and `setNativeAd`, as today. For the helper, the placeholder should contain exactly one `NativeAdView` with a `MediaView` registered when `large` is true and none when it is false.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -11,6 +15,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -20,7 +25,7 @@
 
 /**
  * Native ads of one screen: loads an ad for a unit and reports it (or null on failure) to the
- * screen's callback, and fills a NativeAdView with a loaded ad.
+ * screen's callback, and fills a NativeAdView with all the assets of a loaded ad.
  */
 public final class NativeAdManager {
     public final Activity activity;
@@ -66,12 +71,32 @@
         loader.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Fills the view's headline (when it has one) and registers the ad with the view. */
+    /**
+     * Fills every asset view the ad view has registered (headline, body, call to action, advertiser,
+     * store, price, icon, star rating and media) from the ad, hides the optional ones the ad lacks,
+     * and registers the ad with the view.
+     */
     public static void populateNativeAdView(NativeAdView adView, NativeAd nativeAd) {
         View headline = adView.getHeadlineView();
         if (headline instanceof TextView) {
             ((TextView) headline).setText(nativeAd.getHeadline());
         }
+        showAssetText(adView.getBodyView(), nativeAd.getBody());
+        showAssetText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        showAssetText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        showAssetText(adView.getStoreView(), nativeAd.getStore());
+        showAssetText(adView.getPriceView(), nativeAd.getPrice());
+        showAssetIcon(adView.getIconView(), nativeAd.getIcon());
+        showAssetRating(adView.getStarRatingView(), nativeAd.getStarRating());
+        MediaView media = adView.getMediaView();
+        if (media != null) {
+            if (nativeAd.getMediaContent() != null) {
+                media.setMediaContent(nativeAd.getMediaContent());
+                media.setVisibility(View.VISIBLE);
+            } else {
+                media.setVisibility(View.GONE);
+            }
+        }
         adView.setNativeAd(nativeAd);
     }
 
@@ -82,19 +107,43 @@
         }
     }
 
-    /** Shows the ad in the placeholder frame, or hides the frame when there is no ad. */
+    /**
+     * Shows the ad in the placeholder frame, or hides the frame when there is no ad. The ad gets an
+     * icon next to its headline, its body text and a call-to-action button; a large ad also gets a
+     * bigger headline and its media above the button.
+     */
     public void populateNativeAdHelper(NativeAd nativeAd, FrameLayout placeholder, boolean large) {
         if (nativeAd == null) {
             placeholder.setVisibility(View.GONE);
             return;
         }
         NativeAdView adView = new NativeAdView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        ImageView icon = new ImageView(activity);
+        header.addView(icon);
         TextView headline = new TextView(activity);
         if (large) {
             headline.setTextSize(18f);
         }
-        adView.addView(headline);
+        header.addView(headline);
+        content.addView(header);
+        TextView body = new TextView(activity);
+        content.addView(body);
+        adView.setIconView(icon);
         adView.setHeadlineView(headline);
+        adView.setBodyView(body);
+        if (large) {
+            MediaView media = new MediaView(activity);
+            content.addView(media);
+            adView.setMediaView(media);
+        }
+        Button callToAction = new Button(activity);
+        content.addView(callToAction);
+        adView.setCallToActionView(callToAction);
+        adView.addView(content);
         populateNativeAdView(adView, nativeAd);
         placeholder.removeAllViews();
         placeholder.addView(adView);
@@ -108,7 +157,7 @@
 
     /**
      * Loads a native ad into the container: the shimmer runs until the ad is there (then onLoaded)
-     * or the request fails (then onFailed).
+     * or the request fails (then onFailed). A large ad shows a bigger headline and its media.
      */
     public void loadNativeAd(String adUnitId, FrameLayout container, ShimmerFrameLayout shimmer, boolean large,
             String screen, Function0 onLoaded, Function0 onFailed) {
@@ -127,4 +176,49 @@
             }
         });
     }
+
+    /** Shows the text in the asset view, or hides the view when the ad has no such text. */
+    private static void showAssetText(View view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the ad's icon in the icon view, or hides the view when the ad has no icon. */
+    private static void showAssetIcon(View view, NativeAd.Image icon) {
+        if (view == null) {
+            return;
+        }
+        if (icon == null || icon.getDrawable() == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(icon.getDrawable());
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the ad's star rating in the rating view, or hides the view when the ad has none. */
+    private static void showAssetRating(View view, Double rating) {
+        if (view == null) {
+            return;
+        }
+        if (rating == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view instanceof RatingBar) {
+            ((RatingBar) view).setRating(rating.floatValue());
+        }
+        view.setVisibility(View.VISIBLE);
+    }
 }
